Images opened from a customer-service chat message can be saved but never shared. The share button stays switched off in that mode, and if the share path were reached it would only offer alarm pictures and show the share-failure toast for anything else. Users who get a screenshot or photo from support in the chat cannot pass it on the way they can an alarm picture. Chat images should be shareable through the same share menu, sending the same image that saving would store. Guests should still not get a share button.

Today `handleCSPic` reads the message, stores its body as `customServicePath` and hands it to `showUserImage`. That method always ends by switching the share button with `false`. The intent is right for avatars and for the error sentinel, but it also means a chat image never gets a share button. `showNotifyAlarmPic` switches share with `true`, and its doc comment says so, because alarm pictures can be shared.

Even if the button were on, `getBitmap` would refuse the image. It only loads when `alarmPath` is non-empty and otherwise shows `share_failed`. Its javadoc states this outright: only `alarmPath` can be shared. The gap is two-sided, then. The UI never offers sharing for chat images, and the share pipeline has no source for them.

The save pipeline already handles chat images. The save branch in `onClick` tries `alarmPath`, then `avatar_path`, then `customServicePath`, and each goes through `saveImage`. `saveImage` sends a path starting with "a" through `ImageLoadCallback`. Otherwise, when `mMessage` is non-null, it reads the URL again from the message instead of putting the server base URL in front. So for sharing I mirror that priority in `getBitmap`. `alarmPath` stays first, and a new branch handles a non-empty `customServicePath`: it sets `isShare = true` and calls `saveImage(subscriber, customServicePath)`. The final else still shows `share_failed`. The bitmap that arrives is the same one a save would write, and `ConfigFlags.shareImage` receives it unchanged with `umShareListener`. Setting `isShare` before loading matters. If the load fails, the toast in `loadSaveImage` then says sharing failed rather than saving failed.

I could have taught `showUserImage` a parameter for whether to allow sharing. It is also used for avatars and for `errorUrl`, though, and its trailing `call(false)` is a deliberate default for those. Widening its signature only to serve one caller spreads the change into every call site. Instead, `handleCSPic` switches share back on right after `showUserImage(customServicePath)` returns. It does this only in the branch where the path is non-empty, so the error-image branches keep share off. The order matters, since the later call wins.

Guests need care. `initView` switches both save and share off when `UserSession.isGuest()` is true. If `handleCSPic` blindly switched share on, it would undo that, and it runs from `onStart`, which comes after `initView`. So the new call is wrapped in `!UserSession.isGuest()`. `showNotifyAlarmPic` does not check for guests today. I leave that as it is because it is outside this task and changing it would alter alarm behaviour.

`shareTo` builds `shareUrl` by putting the server base URL in front of `alarmPath`, and it only logs it. For a chat image `alarmPath` is empty, so the log would show a bare base URL. That is misleading, not harmful, but since this mode now really shares, the log should name what is shared. When `alarmPath` is empty and `customServicePath` is not, the log uses `customServicePath` as is, because chat images carry their own full URL. Otherwise it keeps today's expression. The comment above it still says the URL is only logged, and I extend it to explain the choice.

Two doc comments become wrong and need mending. The `getBitmap` javadoc must say that it shares the alarm picture or, failing that, the customer-service image, and that other modes show the share-failure toast. The `mMessage` field comment says `saveImage` uses it to take the URL from the message. That stays true, but it now serves sharing as well as saving, so the comment says both buttons rely on it.

Here is an example of a chat message whose body is a full image URL, so it does not start with "a". With the present code the image shows, share stays off, and forcing `getBitmap` would end in `share_failed`. With the new code share is switched on for a non-guest. Picking WeChat passes `prepareFor(SHARE_MEDIA.WEIXIN)`. Then `getBitmap` finds `alarmPath` empty and `customServicePath` set, so `saveImage` takes the `mMessage` branch, `loadSaveImage(false, …)` emits the bitmap, and `shareImage` is called. A second example is an alarm opened from a notification. `alarmPath` is set, so `getBitmap` takes its first branch exactly as before, and `shareUrl` is still base URL plus `alarmPath`.

For edge cases, consider a message whose body cannot be read. `customServicePath` is null and `errorUrl` is shown, so share stays off. If the message were re-read as null at share time, `saveImage` emits nothing, just as it does for save today. `onStart` can run again and repeat `handleCSPic`, which simply switches share on again. The avatar and help modes never set `customServicePath`, so their behaviour is untouched.

A test should pin down several things. In customer-service mode with a valid body, the share button ends enabled for a normal user and disabled for a guest. `getBitmap` must feed the message URL into the load and pass the resulting bitmap to `shareImage`. A failed load must show `share_failed`. Alarm-mode sharing must behave exactly as before.

@@ -141,7 +141,8 @@
     private UMShareAPI umShareAPI;
     /**
      * Set only by handleCSPic. saveImage uses it being non-null to take the URL from the message
-     * instead of adding the server base URL in front of the path.
+     * instead of adding the server base URL in front of the path; both the save and the share
+     * button go through saveImage, so both rely on it for customer-service images.
      */
     private YWMessage mMessage;
     @Override
@@ -253,6 +254,11 @@
             picTime = "" + System.currentTimeMillis();
             if (!TextUtils.isEmpty(customServicePath)) {
                 showUserImage(customServicePath);
+                // showUserImage switches share with false. A readable service image can be shared
+                // like an alarm picture, except for guests, whose share button initView keeps off.
+                if (!UserSession.isGuest()) {
+                    RxView.d(alarmPicShare).call(true);
+                }
             }else{
                 showUserImage(errorUrl);
             }
@@ -675,9 +681,9 @@
     }
 
     /**
-     * Fetches the current alarm picture again as a Bitmap and passes it to ConfigFlags.shareImage
-     * with umShareListener. Only alarmPath can be shared, and any other mode shows the
-     * share-failure toast.
+     * Fetches the current alarm picture, or else the customer-service image, again as a Bitmap
+     * and passes it to ConfigFlags.shareImage with umShareListener. alarmPath is tried first,
+     * then customServicePath; any other mode shows the share-failure toast.
      */
     private void getBitmap(final SHARE_MEDIA share){
         Observable.a(new Observable.OnSubscribe() {
@@ -689,6 +695,11 @@
                     // text.
                     isShare = true;
                     saveImage(subscriber, alarmPath);
+                }else if(!TextUtils.isEmpty(customServicePath)){
+                    // Same source the save button uses for service images; saveImage reads the URL
+                    // again from mMessage.
+                    isShare = true;
+                    saveImage(subscriber, customServicePath);
                 }else{
                     showShortToast(R.string.share_failed);
                 }
@@ -825,8 +836,11 @@
             return;
         }
 
-        // shareUrl is only logged; the share itself sends a bitmap.
-        String shareUrl = UserSession.getServerUrl(ApiClient.API_BASE_URL) + alarmPath;
+        // shareUrl is only logged; the share itself sends a bitmap. Service images carry their
+        // own URL, so the server base URL is put in front only for alarm paths.
+        String shareUrl = TextUtils.isEmpty(alarmPath) && !TextUtils.isEmpty(customServicePath)
+                ? customServicePath
+                : UserSession.getServerUrl(ApiClient.API_BASE_URL) + alarmPath;
         Logger.d("shareUrl-------> " + shareUrl);
         bottomDialog.dismiss();
 
